A Gen4 calibration holds a user offset and slope, but they can only be set as finished numbers. Someone who checks a channel against one or two known references has to work out the new values by hand, and that goes wrong easily when a correction is already in force. Let the calibration work out its own user correction from what the channel read and what it should have read: one point moves the offset only, two points set both. Unusable points must be refused and leave the correction untouched. Going back to the neutral correction should be possible too.

The user correction here is a straight line laid over the calibrated value. The rest of the program computes the user offset plus the user slope times the calibrated result, so offset 0 and slope 1 change nothing. On this class the two numbers are plain fields, and `setUserOffset` and `setUserSlope` store whatever they are given. Nothing helps a caller arrive at those numbers.

That is the gap, because people in the field do not start with an offset and a slope. They start with a bath, a standard or a zero point, and know two things: what the channel reported and what it should have reported. Turning that into a new correction is simple algebra, but every caller would have to redo it, and it has a trap worth handling once, next to the fields it concerns.

The trap is that a reported value already contains the correction in force. Take offset 1 and slope 2, with readings 5 and 25 where the references are 4 and 29. The line through those pairs has gain 25 / 20 = 1.25 and intercept 4 - 1.25 * 5 = -2.25. If someone passes 1.25 and -2.25 to the two setters, the present code takes them without complaint. The reading 5 came from an underlying value of 2, and the channel would now report -2.25 + 1.25 * 2 = 0.25 instead of 4. The mistake stays hidden while the correction is neutral, which is exactly when someone would try it out first.

So the new line has to be composed with the old one. If the desired result is the first reference plus the gain times the distance from the first reading, and the old report is offset plus slope times the underlying value, then the new slope is gain times the old slope and the new offset is the first reference plus gain times (old offset minus first reading). For the example that gives slope 2.5 and offset 4 + 1.25 * (1 - 5) = -1. The underlying value 2 then reports 4, and 12 reports 29, as wanted.

I could instead undo the old correction on each reading first and fit a line through the underlying values. It gives the same answer on paper, but it divides by the current slope, so it adds a failure case and some rounding for no benefit. The composed form only divides by the difference between the two readings, which is unavoidable.

The one-point case deserves its own method instead of being squeezed into the two-point one. With a single reference there is no information about slope, so the slope must stay and the offset moves by reference minus reading. From the neutral correction, a reading of 10.5 against a reference of 10.0 gives offset -0.5 and leaves slope at 1. This holds for any current slope, because the offset is added after the multiplication. I name it `adjustUserOffset` and the other `adjustUserOffsetAndSlope`, since both start from the correction in force and do not simply replace it.

Bad points need a firm answer. Two equal readings make the gain infinite, or NaN if the references are equal too. Equal references with different readings give a gain of 0, and a slope of 0 would make the channel report one constant forever. NaN or infinite input ends in a non-finite or zero result. Checking the results covers all of these in one condition, including overflow from huge inputs, so I do not test each argument separately. The failure is an `IllegalArgumentException` that carries the values involved.

A negative gain is different. It probably means the references were swapped, but it still yields a usable, invertible line, and `setUserSlope` accepts a negative slope today. I leave it allowed, as a judgement about plausibility belongs where the user can be asked.

The current state can be unusable as well. `hasUserOffsetAndSlope` already treats a non-finite offset or slope as not having a correction, so there is nothing meaningful to compose with in that case. Assuming 0 and 1 silently would be a guess about how the reading was taken. I prefer an `IllegalStateException` from a small private check built on that existing method. It is a different exception from the bad-points one because the remedy differs: the caller has to set or reset the correction first, not measure again.

Both new values must be computed and checked before either field is assigned. Otherwise a two-point adjustment could leave a new slope beside an old offset after a failure, which is worse than no adjustment. Computing into locals matters only for that check, not for the algebra, because the new offset depends on the old offset and not the slope, and the new slope on the old slope and not the offset.

Anyone who adjusts step by step also needs a way back to the start, in particular after entering a wrong reference, since a second adjustment builds on the first. A reset to offset 0 and slope 1 does that, and it also gets a calibration out of the non-finite state. The one-argument constructor already writes those same numbers as literals, so I give them names and use them in both places; a fresh calibration and a reset one then cannot drift apart. The constants stay private, as no outside caller needs them.

Existing callers are unaffected. They build calibrations from a base calibration with or without an explicit offset and slope, and those constructor signatures and the resulting values stay as they are. The setters remain permissive; making them reject NaN would be a separate decision, because something may rely on storing it. I keep the new methods on the class and not on `IGen4Calibration`, since other implementations of that interface may exist and would have to be checked. The opening comment gets a sentence saying that adjustments build on the current correction.

A test should pin the composed example above, from offset 1 and slope 2 to offset -1 and slope 2.5, since a version that ignores the existing correction passes any test that starts neutral. It should also cover the one-point shift with a slope other than 1, asserting that the slope stays, and equal readings, equal references and a NaN argument, each of these three times asserting that offset and slope are exactly what they were before. Last, a calibration with a NaN slope should refuse adjustment, and accept it after a reset.

@@ -3,7 +3,8 @@
  * The defaults are offset 0, slope 1 and `LEGACY` naming. `equals` adds offset and slope to the
  * base comparison but leaves out the naming, and `hashCode` uses only offset and slope. Since
  * `Double.compare` is used, NaN equals NaN, while 0.0 and -0.0 differ. The naming also travels
- * into copies and into `toSFCalibration`.
+ * into copies and into `toSFCalibration`. Offset and slope can be set directly or adjusted from
+ * one or two reference points. An adjustment builds on the offset and slope already in force.
  */
 package com.jalrivio.ruskin.data.gen4.calibration;
 
@@ -16,6 +17,8 @@
 public class Gen4Calibration extends L2GenericCalibration implements IGen4Calibration {
     public static final String USER_OFFSET = "offset";
     public static final String USER_SLOPE = "slope";
+    private static final double DEFAULT_USER_OFFSET = 0;
+    private static final double DEFAULT_USER_SLOPE = 1;
     private double offset;
     private double slope;
     private CoefficientNaming coefficientNaming = CoefficientNaming.LEGACY;
@@ -29,8 +32,8 @@
 
     public Gen4Calibration(L2GenericCalibration calibration) {
         super(calibration);
-        this.offset = 0;
-        this.slope = 1;
+        this.offset = DEFAULT_USER_OFFSET;
+        this.slope = DEFAULT_USER_SLOPE;
     }
 
     @Override
@@ -108,14 +111,74 @@
         return true;
     }
 
+    private void requireUserOffsetAndSlope() {
+        // A reading can only be related to a new correction if the current one is known
+        if (!this.hasUserOffsetAndSlope()) {
+            throw new IllegalStateException("Cannot adjust user offset " + this.offset
+                    + " and slope " + this.slope + ": both must be finite");
+        }
+    }
+
     @Override
     public void setUserOffset(double o) {
         this.offset = o;
     }
 
+    /**
+     * Shifts the user offset so that the given reading would have matched its reference.
+     * The user slope stays as it is.
+     *
+     * @param reading   value reported with the current user offset and slope
+     * @param reference value that should have been reported
+     * @throws IllegalArgumentException if the point does not give a finite offset
+     * @throws IllegalStateException    if the current offset or slope is not finite
+     */
+    public void adjustUserOffset(double reading, double reference) {
+        this.requireUserOffsetAndSlope();
+        double newOffset = this.offset + (reference - reading);
+        if (!Double.isFinite(newOffset)) {
+            throw new IllegalArgumentException("No usable user offset from reading " + reading
+                    + " and reference " + reference);
+        }
+        this.offset = newOffset;
+    }
+
     @Override
     public void setUserSlope(double s) {
         this.slope = s;
+    }
+
+    /**
+     * Changes the user offset and slope so that both readings would have matched their references.
+     *
+     * @param reading1   first value reported with the current user offset and slope
+     * @param reference1 value that should have been reported instead of the first reading
+     * @param reading2   second value reported with the current user offset and slope
+     * @param reference2 value that should have been reported instead of the second reading
+     * @throws IllegalArgumentException if the points do not give a finite offset and a finite,
+     *                                  non-zero slope
+     * @throws IllegalStateException    if the current offset or slope is not finite
+     */
+    public void adjustUserOffsetAndSlope(double reading1, double reference1, double reading2, double reference2) {
+        this.requireUserOffsetAndSlope();
+        // The readings already contain the current correction, so the new line is applied on top of it.
+        double gain = (reference2 - reference1) / (reading2 - reading1);
+        double newOffset = reference1 + gain * (this.offset - reading1);
+        double newSlope = gain * this.slope;
+        if (!Double.isFinite(newOffset) || !Double.isFinite(newSlope) || newSlope == 0) {
+            throw new IllegalArgumentException("No usable user offset and slope from readings " + reading1
+                    + ", " + reading2 + " and references " + reference1 + ", " + reference2);
+        }
+        this.offset = newOffset;
+        this.slope = newSlope;
+    }
+
+    /**
+     * Returns to the neutral user offset and slope, which leave calibrated values unchanged.
+     */
+    public void resetUserOffsetAndSlope() {
+        this.offset = DEFAULT_USER_OFFSET;
+        this.slope = DEFAULT_USER_SLOPE;
     }
 
     @Override
